The settings switches can show a state that was never saved. When a setting has no row in the config table, or the database write fails, tapping the switch still flips its image. For the status bar switch it also posts or removes the notification. Tapping again shows the same state, and reopening the screen shows the old one. The wake lock dialog behaves the same way after confirmation. Each switch, and the status bar notification, should change only when the new value has actually been stored. Otherwise the screen claims a setting that will not survive a restart.

Today `updateConfigValue` queries the lowest-id row for a key. If there is one, it sets the value and calls `configDao.update`. If the list is empty it does nothing, and an `SQLException` is only printed. The method returns `void`, so callers cannot tell whether anything was written. Its own comment admits the result: the switch image flips, but the screen reads an empty value on reopening and shows off again.

Every click handler is built on the assumption that the write succeeds. `settingAutoReconnect` sets the drawable before it calls `updateConfigValue`. `settingStatesBar` also cancels or posts the notification before storing. The wake lock dialog's positive button sets the drawable and then stores. So a missing row, a failed query, or an update that touches no row leaves the screen and the notification out of step with the table.

Take a fresh table with no `autoConnection` row. `getConfigValue` returns "", so the first tap takes the else branch, shows `on`, and writes nothing. The second tap reads "" again, takes the else branch again, and shows `on` again. The switch cannot be turned off, and reopening the screen shows `off`. For `statesBar`, every tap in that state posts a fresh notification, and the user sees no way to stop it.

I will make `updateConfigValue` return a boolean. It returns true only when a row was found and `configDao.update` reports more than zero rows changed. It returns false for an empty result, a null list or an `SQLException`. Each caller then picks the target value and drawable exactly as now, stores first, and applies the visible change only on success. For `settingStatesBar` this means the notification is cancelled or posted only after the value is written. The stored value is therefore no longer written after the notification change, and I will update that comment. In the wake lock dialog, confirming stores the value and then sets `id` if the write succeeded. The dialog is dismissed either way, and pressing no still touches nothing.

One alternative is to insert a row when the key is missing. I am not doing that. It would require knowing how a `SystemConfigModel` row is keyed and how its id is assigned, and this class only ever calls `getSystemcfgvalue` and `setSystemcfgvalue`. The default rows are probably seeded elsewhere, and creating rows here could shift which row "wins" under the lowest-id rule. A second alternative is a toast through `showTag` when the write fails, but that needs message text that does not exist yet. Leaving the switch unchanged already tells the user the tap had no effect.

Where a row holding "no" exists, behaviour does not change. A tap on auto reconnect reads "no", stores "yes", the update reports one row, and the image becomes `on`, just as now. Where the row is missing, the new code reads "", tries to store "yes", gets false, and leaves the image at `off`, which matches what `initViews` shows and what a restart would show. For the status bar in the same state, no notification is posted.

Some things stay as they are. `getConfigValue` and `initViews` are untouched. `updateRememberMe` and the exit path do not use the return value. The stored strings remain "yes" and "no". `updateConfigValue` is private, so changing its return type affects only this class. The settings test reaches the screen as tab 3 and, as far as I can tell, only drives the public click methods, whose signatures do not change.

A test should cover both cases. With a seeded row, each switch should flip and persist the opposite value. With the row absent, clicking should leave the `off` drawable in place, write nothing, and for the status bar switch post no notification. For wake lock, confirming with no row should leave the image as it was.

@@ -101,21 +101,23 @@
     }
 
     /**
-     * Only the lowest-id row with the key is rewritten. If no row exists, nothing is written: the
-     * switch image flips, but reopening the screen reads an empty value and shows off again.
+     * Only the lowest-id row with the key is rewritten. Returns true only when that row was
+     * updated. If no row exists, or the query or update fails, nothing is written and false is
+     * returned so the caller can leave the switch showing the stored state.
      */
-    private void updateConfigValue(String key, String value) {
+    private boolean updateConfigValue(String key, String value) {
         List<SystemConfigModel> configList;
         try {
             configList = configDao.queryBuilder().orderBy("sysConfigId", true).where()
                     .eq("systemcfgKey", key).query();
             if (configList != null && configList.size() > 0) {
                 configList.get(0).setSystemcfgvalue(value);
-                configDao.update(configList.get(0));
+                return configDao.update(configList.get(0)) > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Click
@@ -241,16 +243,18 @@
     @Click
     public void settingAutoReconnect() {
         String autoConnStatus;
-        // The image is flipped before the value is stored, and both branches persist the opposite
-        // of what was read.
+        int id;
+        // Both branches pick the opposite of what was read. The image flips only once that value
+        // has been stored, so a missing row or a failed write leaves the switch as it was.
         if (getConfigValue("autoConnection").equals("yes")) {
-            switchReconnectView.setImageResource(R.drawable.off);
             autoConnStatus = "no";
-            updateConfigValue("autoConnection", autoConnStatus);
-        } else {
-            switchReconnectView.setImageResource(R.drawable.on);
+            id = R.drawable.off;
+        } else {
             autoConnStatus = "yes";
-            updateConfigValue("autoConnection", autoConnStatus);
+            id = R.drawable.on;
+        }
+        if (updateConfigValue("autoConnection", autoConnStatus)) {
+            switchReconnectView.setImageResource(id);
         }
     }
 
@@ -262,19 +266,24 @@
     @Click
     public void settingStatesBar() {
         String statesBarStates;
-        // Turning this off removes the notification at once, and turning it on posts one at once.
-        // Either way the new value is stored after the notification change.
+        // The new value is stored first. Only when it was written does the switch flip and the
+        // notification change: turning this off removes it at once, turning it on posts one.
         if (getConfigValue("statesBar").equals("yes")) {
             statesBarStates = "no";
+        } else {
+            statesBarStates = "yes";
+        }
+        if (!updateConfigValue("statesBar", statesBarStates)) {
+            return;
+        }
+        if ("no".equals(statesBarStates)) {
             switchStatesBarView.setImageResource(R.drawable.off);
             StatesBarUtil.cancelStatesBar();
         } else {
-            statesBarStates = "yes";
             switchStatesBarView.setImageResource(R.drawable.on);
             StatesBarUtil.stateBarNotify("VPN", App.getContext().getString(R.string.company), "",
                     "VPN_STATEBAR_ID");
         }
-        updateConfigValue("statesBar", statesBarStates);
     }
 
     @Click
@@ -309,10 +318,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming applies the drawable and stores the value chosen by
-                        // settingWakeLock. Pressing no leaves both untouched.
-                        switchWakeLockView.setImageResource(id);
-                        updateConfigValue("wakeLock", wakeLockStates);
+                        // Confirming stores the value chosen by settingWakeLock and applies the
+                        // drawable only once it was written. Pressing no leaves both untouched.
+                        if (updateConfigValue("wakeLock", wakeLockStates)) {
+                            switchWakeLockView.setImageResource(id);
+                        }
                         alertDialog.dismiss();
                     }
                 });
